When the watch loses contact with the handheld and the app is not on screen, the wearer gets a single notification and one short vibration. If that goes unnoticed, nothing else happens however long the loss lasts, and in a baby monitor that silence looks like all is well. Keep reminding the wearer while the loss lasts: first after about two minutes, then at growing gaps of up to sixteen, with vibration that gets longer. The notification should show when contact was last made. Dismissing it should silence that loss only, and time spent viewing the app should postpone the next reminder.

The receiver decides that the link is lost by comparing now with MyApp.lastUpdate, and it marks the shared state accordingly. If neither activity is in front, it calls displayNotif and sets MyApp.handheldAppdisconnectedNotified. From then on the nested check on that flag is false, so every later alarm during the same loss does nothing for the wearer. The whole warning rests on one moment of attention.

That moment is easy to miss. The direct vibration is the pattern {0, 1000, 0} played once, which is a single second on the wrist. Someone asleep, or carrying something, can simply not feel it. For a watchdog, a missed warning is worse than a redundant one, because the wearer goes on assuming that the child is being monitored.

The simplest answer would be to drop the flag and notify on every alarm. I don't want that: ListenerService builds a broadcast to this receiver for its ping, so it fires over and over, and an alert each time would soon be something people switch off. The flag does a useful job in marking that a loss has been announced. What is missing is a second question, asked once it is set: has enough time gone by to say it again?

So I keep the flag with its present meaning and put the decision in a small method, alertLoss. With the flag clear, it starts a fresh schedule and alerts at once, as today. With the flag set, it alerts only if the loss has not been dismissed and the current wait is over. In every other case it returns without touching anything.

The wait starts at two minutes and doubles up to sixteen. A fixed interval would be either too slow at the start, when a quick reaction matters most, or too insistent hours later, when the handheld may just be switched off. Doubling covers both ends. The cap matters as well, since without it a long loss would drift back towards the silence I am trying to remove.

Take a loss first announced at 12:00, and suppose for the example that the alarm comes once a minute on the minute. Under the present lines displayNotif runs at 12:00 and never again until contact returns. Under the new ones it runs at 12:00, then at 12:02, when 120000 milliseconds have passed and the wait becomes 240000. It runs again at 12:06, 12:14 and 12:30, and from there every sixteen minutes. If the alarm comes less often, a reminder simply slips to the next firing.

The schedule has to outlive a single call. A receiver started by a broadcast is normally a new object each time, so instance fields such as mainActivity are no place for it. Static fields live as long as the process, which is also how the MyApp flag is accessed here. If the process dies, both should go together and the next detected loss counts as a first alert, which is the safe direction.

I give the wait and the pulse count real starting values instead of leaving them at zero. If some other code ever set the MyApp flag before this receiver had announced anything, a wait of zero would stay zero when doubled and would produce an alert on every alarm. Starting from FIRST_REMINDER_DELAY rules that out at no cost.

A repeating alert needs an off switch. The natural gesture is dismissing the notification, so I attach a delete intent that comes back to this same receiver with its own action. The action keeps this PendingIntent distinct from the ping one, which ListenerService builds with request code 0 and no action, so neither replaces the other. The ping carries no action, so it never enters the dismissal branch and goes on to the normal check.

A dismissal should silence only the loss it belongs to. The handler therefore records it only while the MyApp flag is set. If contact has already returned and the wearer then swipes away an old notification, the flag is clear and the broadcast has no effect. The first alert of a new loss resets the dismissal anyway, so an earlier swipe cannot mute a later problem.

The case with an activity in front also needs thought. The wearer is then looking at a screen that receives the state, so a notification is still not wanted. Left alone, though, the wait would run out in the meantime and a reminder would arrive at the first alarm after the screen closes. Setting lastAlertTime to now in that branch times the reminder from the last check that found the app open. A loss that begins while the app is open still gets its immediate first alert afterwards, because the flag is still clear.

Reminders with identical text raise the question of how old the problem is. I set the notification time to MyApp.lastUpdate and ask for it to be shown, so each one states when contact was last made. A running chronometer would be more striking, but it would keep counting if the notification lingered after contact returned, and that would be false. A fixed time stays true.

For the vibration I build the pattern from a pulse count that rises by one with each reminder and stops at four. One pulse gives {0, 1000}, which feels the same as the present {0, 1000, 0}, whose trailing zero is an empty pause. Two pulses give {0, 1000, 500, 1000}. The repeat index stays -1, so even the longest alert ends by itself after five and a half seconds.

A test should hold the clock and lastUpdate under control and pin the sequence: one alert at the start, none just short of two minutes, one at exactly two minutes since the comparison is inclusive, then the doubled waits up to the cap. It should also check that a dismissal stops reminders until contact returns and is lost again, and that a dismissal with the flag clear changes nothing. The times come from the wall clock, as the loss check already does, so a clock set backwards would postpone a reminder; I accept that to keep one time base in the class.

@@ -3,8 +3,9 @@
  * While the shared FullState reports monitoring, it checks how old MyApp's last data update is
  * against one ping period plus ten seconds. It then marks the connection as lost or restored on
  * that state and pushes the state to whichever activity is showing. When no activity is showing,
- * it posts a connection-lost notification with vibration once, guarded by a MyApp flag that is
- * cleared when updates resume.
+ * it posts a connection-lost notification with vibration, then reminds with longer vibration at
+ * growing intervals until updates resume or the wearer dismisses the notification. A MyApp flag,
+ * cleared when updates resume, tells the first alert of a loss from its reminders.
  */
 package com.eldalix.android.babymonitor3g.helper;
 
@@ -34,6 +35,14 @@
 
     private static final String TAG = "PingAlarmReceiver";
     private static final long TEN_SECONDS = 10000;
+    // Sent back to this receiver when the wearer dismisses the connection-lost notification.
+    private static final String ACTION_LOSS_DISMISSED = "loss_dismissed";
+    // The first reminder comes after two minutes, then the wait doubles up to sixteen minutes.
+    private static final long FIRST_REMINDER_DELAY = 2 * 60 * 1000;
+    private static final long MAX_REMINDER_DELAY = 16 * 60 * 1000;
+    private static final int MAX_PULSES = 4;
+    private static final long PULSE_LENGTH = 1000;
+    private static final long PULSE_PAUSE = 500;
     private long now;
     /**
      * Grace window of one ping period plus ten seconds, so an update that arrives up to ten
@@ -45,8 +54,22 @@
     private ViewPagerActivity mainActivity;
     private PhotoActivity photoActivity;
 
+    // Static because each broadcast is normally handled by a new receiver object.
+    private static long lastAlertTime;
+    private static long reminderDelay = FIRST_REMINDER_DELAY;
+    private static int alertPulses = 1;
+    private static boolean lossDismissed;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_LOSS_DISMISSED.equals(intent.getAction())) {
+            // A dismissal that comes after the connection was restored must not mute the next loss.
+            if (MyApp.handheldAppdisconnectedNotified) {
+                lossDismissed = true;
+            }
+            return;
+        }
+
         now = new Date().getTime();
         mainActivity = ((MyApp) context.getApplicationContext()).getMainActivity();
         photoActivity = ((MyApp) context.getApplicationContext()).getPhotoActivity();
@@ -57,13 +80,12 @@
             // connection with handheld is lost when no update came within the ping duration plus ten seconds
             if (now - MyApp.lastUpdate > WEAR_PING_DURATION_AND_DELAY) {
                 ListenerService.mFullState.setConnectionLostWithHandheld(true);
-                // Notifies only when neither activity is in front; the MyApp flag makes this fire
-                // once per loss instead of on every alarm.
+                // Notifies only when neither activity is in front.
                 if (mainActivity == null && photoActivity == null) {
-                    if (!MyApp.handheldAppdisconnectedNotified) {
-                        displayNotif(context.getApplicationContext());
-                        MyApp.handheldAppdisconnectedNotified = true;
-                    }
+                    alertLoss(context.getApplicationContext());
+                } else {
+                    // The wearer can see the state on screen, so the next reminder is timed from here.
+                    lastAlertTime = now;
                 }
             } else {
                 ListenerService.mFullState.setConnectionLostWithHandheld(false);
@@ -79,6 +101,29 @@
                 photoActivity.setFullState();
             }
         }
+    }
+
+    /**
+     * Alerts at once for a new loss, then again each time the current reminder delay has passed,
+     * unless the wearer dismissed the notification of this loss.
+     */
+    private void alertLoss(Context ctx) {
+        if (!MyApp.handheldAppdisconnectedNotified) {
+            // first alert of this loss: start a new reminder schedule
+            lossDismissed = false;
+            reminderDelay = FIRST_REMINDER_DELAY;
+            alertPulses = 1;
+        } else if (!lossDismissed && now - lastAlertTime >= reminderDelay) {
+            // reminder is due: wait longer before the next one, but vibrate longer now
+            reminderDelay = Math.min(reminderDelay * 2, MAX_REMINDER_DELAY);
+            alertPulses = Math.min(alertPulses + 1, MAX_PULSES);
+        } else {
+            return;
+        }
+
+        displayNotif(ctx);
+        lastAlertTime = now;
+        MyApp.handheldAppdisconnectedNotified = true;
     }
 
     private void displayNotif(Context ctx) {
@@ -106,10 +151,18 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for this
         // activity intent before the Open action gets a fresh one.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // DISMISS
+        // The action keeps this PendingIntent distinct from the ping alarm's, which has none.
+        Intent dismissIntent = new Intent(ctx, PingAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_LOSS_DISMISSED);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(ctx, 0, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         notificationBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(false)
+                .setDeleteIntent(dismissPendingIntent)
+                .setWhen(MyApp.lastUpdate) // time of the last contact
+                .setShowWhen(true)
                 .extend(wearableExtender)
                 .setVibrate(new long[]{500L, 0, 50L, 300L})
                 .setPriority(Notification.PRIORITY_MAX)
@@ -128,9 +181,13 @@
             mVibrator = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
         }
         mVibrator.cancel(); // cancel current if any
-        // Pattern {0, 1000, 0}: no delay, one second of vibration, no pause; repeat index -1 plays
-        // it once.
-        long[] pattern = {0, 1000, 0};
+        // Pairs of pause and vibration, one pair per pulse, with no pause before the first;
+        // repeat index -1 plays the pattern once.
+        long[] pattern = new long[alertPulses * 2];
+        for (int i = 0; i < alertPulses; i++) {
+            pattern[i * 2] = i == 0 ? 0 : PULSE_PAUSE;
+            pattern[i * 2 + 1] = PULSE_LENGTH;
+        }
         mVibrator.vibrate(pattern, -1); // do not repeat
     }
 }
